Capturing accepts any Dp for width and height, but some sizes can never produce a bitmap. Zero, negative and sub-pixel sizes only fail later, inside the posted capture, with a platform error that names neither the argument nor its value. Dp.Unspecified fails in the rounding with no hint of which dimension was wrong.

Unusable sizes should be refused before any capture is scheduled, with an IllegalArgumentException that names the dimension and the size received. If there is not enough memory for the bitmap, an IllegalStateException should state the requested pixel size and keep the original error as its cause. Valid sizes must behave as they do today.

Capturing converts width and height to pixels inside the AndroidView factory, with (width.value * density).roundToInt() and the mirrored expression for height, and stores the results in the LayoutParams of the ComposeView. Nothing examines these numbers. They are used again only in the posted block, where createBitmapFromView receives view.layoutParams.width and view.layoutParams.height. The comment on createBitmapFromView already says that Bitmap.createBitmap throws if width or height is zero or less, so the failure is known, but nobody guards against it.

The real trouble is where that exception appears. A runnable passed to view.post runs later from the main looper, so the stack trace no longer contains the composable that passed the bad size, and a caller cannot catch the exception around its own call. The developer sees a crash about a bitmap and has to work out which Capturing call caused it and which of the two dimensions was wrong.

Dp.Unspecified takes a different path. Its value is NaN, and roundToInt refuses NaN with an IllegalArgumentException, so it already fails in the factory. That message speaks only about rounding, though, and does not mention width or height. An infinite Dp is worse, because roundToInt saturates it to Int.MAX_VALUE, and that number then travels on as if it were a real pixel size.

I check in two steps, because two different facts are involved. Whether a Dp is finite and positive does not depend on the device, so I can test it at the top of Capturing, during composition, while the call that supplied the value is still being composed. Whether a positive Dp covers at least one pixel depends on the display density, which the factory works with. That second test therefore belongs beside the conversion, and the helper capturePixels does both the conversion and the test. I could read the density in the composable body and do everything there, but then the pixel values would also have to take part in the remember keys, which is more change than the problem deserves.

Another option is to clamp small sizes to one pixel, or to skip the capture silently. I reject both. Clamping hands the caller a bitmap of a size it never asked for, and skipping means that onBitmapCreated never arrives and nobody learns why. An optional error callback also looks tempting, but content is the last parameter so that it can be a trailing lambda. A new parameter before it would break a call that passes all four arguments by position, and a new one after it would break the trailing lambda. A bad size is a programming mistake, so require with a precise message is the right tool.

Two inputs show the difference. With width = 0.dp at density 2.5, the present conversion gives 0 px, the LayoutParams accept it, and Bitmap.createBitmap throws in the posted block. Afterwards the composition itself fails with "Capturing needs a finite width greater than 0.dp, but got 0.0.dp". With height = 0.1.dp at density 2.5, the product is 0.25 and rounds to 0, so today this fails just as late as the first case. The new code lets it pass the first check, because 0.1 is finite and positive, and refuses it in the factory with a message that gives 0.1.dp, 0 px and density 2.5. An ordinary 100.dp at density 2.5 still gives 250 px, because the arithmetic is unchanged.

Memory is the remaining failure that I can describe better. A valid but large size can make Bitmap.createBitmap throw an OutOfMemoryError, and the useful fact at that moment is how large the requested bitmap was. I catch only that error around the allocation and throw an IllegalStateException that carries the width, the height and the byte count, with the original error as its cause. ARGB_8888 uses four bytes per pixel, and I multiply with 4L so that the count itself does not overflow an Int. This error still surfaces in the posted block, because the allocation happens there, and the KDoc has to say so. I leave every other exception alone.

Some limits remain. An enormous finite size passes both checks and probably fails during measuring or in the allocation, depending on the platform. I do not invent a maximum, because the amount of memory available differs between devices. The first check also runs on every composition of Capturing and not only on the first, so a size that becomes zero later is refused at that point. That is stricter than a check that lives only in the factory, and I consider it correct, because such a size can never be captured.

The comments have to follow the behaviour. The KDoc of Capturing should state what a valid dimension is and which exceptions to expect. The comment on createBitmapFromView should say that the sizes it receives have already been checked, and the comment at view.post should explain why the checks happen earlier.

Tests should compose Capturing with 0.dp, a negative size, Dp.Unspecified and Dp.Infinity, once for each dimension, and expect an IllegalArgumentException whose message contains the right name. A size that rounds to 0 px at the density of the test device needs its own case. One more test should capture a normal size and compare the bitmap's width and height with the rounded product of Dp and density, so that the valid path stays fixed. The memory case is hard to provoke reliably, so I would only review its message by reading it.

@@ -16,10 +16,15 @@
 /**
  * Captures composable content into an Android Bitmap.
  *
- * @param width The desired width in Dp for the captured content
- * @param height The desired height in Dp for the captured content
+ * If there is not enough memory for the bitmap, the posted capture fails with an
+ * [IllegalStateException] that states the requested size.
+ *
+ * @param width The desired width in Dp for the captured content. Must be finite, positive and at
+ * least one pixel at the display density
+ * @param height The desired height in Dp for the captured content. Same limits as [width]
  * @param onBitmapCreated Callback invoked with the created Bitmap
  * @param content The composable content to be captured
+ * @throws IllegalArgumentException if [width] or [height] is outside these limits
  */
 @Composable
 fun Capturing(
@@ -28,6 +33,11 @@
 	onBitmapCreated: (Bitmap) -> Unit,
 	content: @Composable () -> Unit
 ) {
+	// Checked during composition, so that a bad size fails in the call that passed it and not later
+	// in the posted capture.
+	requireCapturableSize("width", width)
+	requireCapturableSize("height", height)
+
 	// Changing width, height or content rebuilds the view. A new onBitmapCreated re-runs update,
 	// which captures again.
 	AndroidView(
@@ -41,10 +51,10 @@
 						// createBitmapFromView.
 						visibility = View.GONE
 						// Dp is converted to pixels with the display density, e.g. 100dp at
-						// density 2.5 gives 250 px.
+						// density 2.5 gives 250 px. A size that rounds to 0 px is refused.
 						layoutParams = LinearLayoutCompat.LayoutParams(
-							(width.value * density).roundToInt(),
-							(density * height.value).roundToInt(),
+							capturePixels("width", width, density),
+							capturePixels("height", height, density),
 						)
 					}
 					addView(view)
@@ -60,6 +70,7 @@
 				// The capture uses the pixel size from the layout params, not the size the parent
 				// gives.
 				// Posted so the capture runs once the view is attached and its content is composed.
+				// The caller cannot catch what is thrown in here, so bad sizes are refused earlier.
 				view.post {
 					val bitmap = createBitmapFromView(view, view.layoutParams.width, view.layoutParams.height)
 					onBitmapCreated(bitmap)
@@ -71,7 +82,8 @@
 
 /**
  * Forces an exact measure and layout at the origin before drawing. Bitmap.createBitmap throws if
- * width or height is zero or less.
+ * width or height is zero or less, which capturePixels has already ruled out. Running out of memory
+ * is reported with the size that was requested.
  */
 private fun createBitmapFromView(view: View, width: Int, height: Int): Bitmap {
 	view.measure(
@@ -81,9 +93,38 @@
 	view.layout(0, 0, width, height)
 
 	val canvas = Canvas()
-	val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+	val bitmap = try {
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+	} catch (e: OutOfMemoryError) {
+		// ARGB_8888 takes 4 bytes per pixel.
+		val bytes = 4L * width * height
+		throw IllegalStateException(
+			"Capturing cannot allocate a bitmap of $width x $height px ($bytes bytes)",
+			e,
+		)
+	}
 	canvas.setBitmap(bitmap)
 	view.draw(canvas)
 
 	return bitmap
 }
+
+/**
+ * Refuses a size that cannot be captured at any density: unspecified, infinite, zero or negative.
+ */
+private fun requireCapturableSize(name: String, size: Dp) {
+	require(size.value.isFinite() && size.value > 0f) {
+		"Capturing needs a finite $name greater than 0.dp, but got $size"
+	}
+}
+
+/**
+ * Converts a size to whole pixels and refuses one that is too small to cover a single pixel.
+ */
+private fun capturePixels(name: String, size: Dp, density: Float): Int {
+	val pixels = (size.value * density).roundToInt()
+	require(pixels > 0) {
+		"Capturing needs a $name of at least 1 px, but $size is $pixels px at density $density"
+	}
+	return pixels
+}
